Once a step finishes, nothing of its outcome is kept except the log line. The worst case is `onFailure=CONTINUE`: the error is swallowed, a warning is logged, and neither the test nor a report can tell afterwards that a step failed.

Every finished step should leave a result that code can read back. It should hold the step's number, the enclosing step's number, its description, status, auto-heal flag, failure mode, duration, thread and the error it raised. There should be a way to get all results and just the failed ones. Resetting the step counter should also clear these results.

Today `step` numbers the step under the `Step.class` lock, builds a `StepInfo`, and puts it into both thread-locals. It runs the body and sets a local `status` to "failed" when the body throws. In the `finally` block it logs `[STEP n] end name='...' status=... auto_heal=...` and then restores the outer step. The status and the auto-heal flag only ever reach that log line. When `onFailure` is `CONTINUE`, the catch block logs a warning and drops the exception. Control returns normally, so the caller cannot tell the step failed unless it scrapes the logs.

That is a real gap for a step API whose whole point is structuring a test run. `CONTINUE` exists so a test can go on after a soft failure. But a test that wants to check at the end that no soft failure happened, or a report that wants to list failed steps, has nothing to read. The step counter is the only process-wide state, and it only counts.

I want a small record type, `StepResult`, built in the `finally` block next to the end log line. It carries the same facts that line prints: number, description, status and `autoHeal`. It also carries things that line cannot show well: the `onFailure` mode, the duration, the thread name, the actual `Throwable`, and the number of the enclosing step. The status stays the same "passed" or "failed" string the log uses, so the record and the log never disagree. A `passed()` helper saves callers from comparing strings.

To record the parent number I need the outer step's number. `StepInfo` does not have one today; only the local `n` in `step` knows it. I give `StepInfo` a final `number` field and a four-argument constructor. The existing three-argument constructor stays and delegates with 0, so any code elsewhere that builds a `StepInfo` directly still compiles and behaves the same. `step` switches to the new constructor and passes `n`. In the `finally` block the parent number is `previous.number` when there is an enclosing step, and 0 otherwise. The `previous` variable is already there for restoring the thread-local.

Results live in a static `ArrayList` guarded by the same `Step.class` lock that already protects the counter increment and `resetStepCounter`. I considered a concurrent list. The counter and the list are meant to reset together, though, and one monitor keeps `resetStepCounter` atomic with respect to both. Appends happen once per step, so contention is negligible.

The read side is two synchronized static methods. `getStepResults` returns an unmodifiable copy of everything recorded since the last reset, in the order steps ended. `getFailedSteps` filters on `passed()`. Copying matters because callers may iterate while another thread is still finishing steps. Handing out the live list would leak the lock discipline.

Order is by end time, not by number. Nested steps make this visible. Take an outer step 1 that contains step 2. Step 2 ends first, so the list reads step 2 (parent 1), then step 1 (parent 0). That is why the parent number is recorded explicitly: anyone who needs the tree can rebuild it from the parent numbers instead of guessing from list order.

`resetStepCounter` gains `RESULTS.clear()`. `Session` calls it, probably at session start, and a new run should not inherit the previous run's results any more than its step numbers. Counter and list are cleared in the same synchronized method, so a reader never sees a zero count next to stale results.

An example with `CONTINUE`. The body of `step("Optional banner", null, OnFailure.CONTINUE, ...)` throws an `AssertionError` as the first step of a run. Today the log shows `[STEP 1] Optional banner`, a warning, and `[STEP 1] end name='Optional banner' status=failed auto_heal=false`, and the call returns normally. With the new lines the same three log lines appear and the call still returns normally. In addition, `getFailedSteps()` then returns one result with number 1, parent 0, status "failed", `onFailure` `CONTINUE`, and `error` set to that `AssertionError`. For a `FAIL` step the exception is still rethrown. The result is recorded before the rethrow propagates, because the recording sits in `finally`, so a report built later still sees it.

To capture the error I add a `Throwable failure` local next to `status`, set it in the catch block, and pass it into the record. `RuntimeException` and `Error` are the only things caught. Any other throwable cannot come out of a `Consumer` without sneaky throws. If one did, it would skip the catch, leave status "passed" and failure null, and be recorded that way. That matches what the end log line already says in that case, so I keep the two consistent rather than widen the catch, which would change rethrow behaviour.

The duration comes from `System.nanoTime` taken just before the body runs and again in `finally`, converted to whole milliseconds. It includes nested steps, which is what a reader of a parent step expects. The thread name is read in the `StepResult` constructor. That constructor runs on the thread executing the step, because it is only called from `step`'s `finally` block, so the name is correct when steps run in parallel.

One edge case remains. A reset from one thread while another thread is inside a step lets the late step record itself under its old number after the clear. That is the same oddity the shared counter already has today, and I do not try to fix it here. Nothing about existing behaviour changes otherwise: log texts, numbering, rethrow rules and thread-local restoration stay as they are. The class Javadoc gets a sentence pointing at the new accessors. The new code needs `ArrayList`, `Collections` and `List` imports.

A test should check several things. A passing step yields one result with status "passed" and a null error. A `CONTINUE` step that throws an `AssertionError` yields a failed result carrying that error and appears in `getFailedSteps`. A `FAIL` step is recorded even though `assertThrows` sees the exception. A nested pair comes back inner-first with the inner step's parent number equal to the outer step's number. After `resetStepCounter`, `getStepResults()` is empty, alongside the existing check that `getStepCount()` is 0.

@@ -1,5 +1,8 @@
 package io.github.galronia.testmu.selenium.internal;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -20,6 +23,10 @@
  *   <li>{@code onFailure=CONTINUE} swallows the error, logs a warning, and
  *       lets the next step run.</li>
  * </ul>
+ *
+ * <p>Every finished step also leaves a {@link StepResult} behind, readable through
+ * {@link #getStepResults()} and {@link #getFailedSteps()}, so a failure swallowed under
+ * {@code CONTINUE} is still visible after the step ends.
  */
 public final class Step implements AutoCloseable {
     private static final Logger LOG = Logger.getLogger(Step.class.getName());
@@ -29,13 +36,20 @@
         public final String description;
         public final Integer timeoutMs;          // null = no per-step override
         public final OnFailure onFailure;
+        /** Number printed in the {@code [STEP n]} lines; 0 when the info was built outside {@link Step#step}. */
+        public final int number;
         /** Set to {@code true} via {@link #markAutoHeal()} when an action inside this step was healed. */
         public boolean autoHeal = false;
 
         public StepInfo(String description, Integer timeoutMs, OnFailure onFailure) {
+            this(description, timeoutMs, onFailure, 0);
+        }
+
+        public StepInfo(String description, Integer timeoutMs, OnFailure onFailure, int number) {
             this.description = description;
             this.timeoutMs = timeoutMs;
             this.onFailure = onFailure;
+            this.number = number;
         }
 
         @Override
@@ -44,7 +58,41 @@
         }
     }
 
+    /** Outcome of one finished step, kept so a test or report can inspect it after the step ends. */
+    public static final class StepResult {
+        public final int number;
+        /** Number of the enclosing step on the same thread, or 0 for a top-level step. */
+        public final int parentNumber;
+        public final String description;
+        /** {@code "passed"} or {@code "failed"}, the same word the end line logs. */
+        public final String status;
+        public final boolean autoHeal;
+        public final OnFailure onFailure;
+        public final long durationMs;
+        public final String threadName;
+        /** The error the body raised, or {@code null} when the step passed. */
+        public final Throwable error;
+
+        StepResult(StepInfo info, int parentNumber, String status, long durationMs, Throwable error) {
+            this.number = info.number;
+            this.parentNumber = parentNumber;
+            this.description = info.description;
+            this.status = status;
+            this.autoHeal = info.autoHeal;
+            this.onFailure = info.onFailure;
+            this.durationMs = durationMs;
+            this.threadName = Thread.currentThread().getName();
+            this.error = error;
+        }
+
+        public boolean passed() {
+            return "passed".equals(status);
+        }
+    }
+
     private static final ThreadLocal<StepInfo> CURRENT_STEP = new ThreadLocal<>();
+    /** Finished steps in the order they ended. Guarded by the Step.class lock, cleared with the counter. */
+    private static final List<StepResult> RESULTS = new ArrayList<>();
     /**
      * Increments and resets happen under the Step.class lock. volatile lets getStepCount read the
      * latest value without locking. The counter is shared by all threads.
@@ -62,6 +110,21 @@
 
     public static synchronized void resetStepCounter() {
         stepCounter = 0;
+        RESULTS.clear();
+    }
+
+    /** Snapshot of every step finished since the last reset, in the order the steps ended. */
+    public static synchronized List<StepResult> getStepResults() {
+        return Collections.unmodifiableList(new ArrayList<>(RESULTS));
+    }
+
+    /** Finished steps whose status is failed, including those swallowed under {@code CONTINUE}. */
+    public static synchronized List<StepResult> getFailedSteps() {
+        List<StepResult> failed = new ArrayList<>();
+        for (StepResult r : RESULTS) {
+            if (!r.passed()) failed.add(r);
+        }
+        return Collections.unmodifiableList(failed);
     }
 
     public static int getStepCount() {
@@ -95,7 +158,8 @@
         }
         LOG.info("  [STEP " + n + "] " + description);
         // A null onFailure is treated as FAIL.
-        StepInfo info = new StepInfo(description, timeoutMs, (onFailure != null) ? onFailure : OnFailure.FAIL);
+        StepInfo info = new StepInfo(description, timeoutMs,
+                (onFailure != null) ? onFailure : OnFailure.FAIL, n);
         // Both outer values are saved so a nested step restores the enclosing step on exit instead
         // of clearing it.
         StepInfo previous = CURRENT_STEP.get();
@@ -106,10 +170,13 @@
         // ActionEngine shows in the end log line.
         ActionEngine.CURRENT_STEP.set(info);
         String status = "passed";
+        Throwable failure = null;
+        long started = System.nanoTime();
         try {
             body.accept(info);
         } catch (RuntimeException | Error e) {
             status = "failed";
+            failure = e;
             // Under CONTINUE, Errors such as AssertionError are swallowed too. The end line still
             // logs status=failed.
             if (info.onFailure == OnFailure.CONTINUE) {
@@ -121,6 +188,12 @@
         } finally {
             LOG.info("  [STEP " + n + "] end name='" + description + "' status=" + status
                     + " auto_heal=" + info.autoHeal);
+            // Recorded before the rethrow leaves, so a FAIL step still shows up in the results.
+            long durationMs = (System.nanoTime() - started) / 1_000_000L;
+            int parentNumber = (previous != null) ? previous.number : 0;
+            synchronized (Step.class) {
+                RESULTS.add(new StepResult(info, parentNumber, status, durationMs, failure));
+            }
             // With no outer step the value is removed, so the thread holds no step after the
             // outermost one ends.
             if (previous != null) {
